The MD5 string from the storage helpers drops leading zeros, so in hex it is sometimes shorter than 32 characters. That is fine for the existing comparisons with the server, but it is a problem when the value is logged, shown, or compared with a standard 32-character checksum. Callers should be able to ask for a fixed-width, zero-padded result, while the current output stays exactly as it is.

Today md5Digest reads the file into a MessageDigest and turns the 16 digest bytes into a BigInteger with signum 1. It then returns bigInt.toString(radix). The comment above that return already admits the weakness: toString never writes leading zeros. For roughly one file in sixteen the hex result loses at least one character, and the length depends on the content. Any check that expects the usual 32-character hex checksum, or a fixed-width column in a log or UI, breaks on those files.

I can't simply change the existing two-argument method. The home presenter and the web presenter compare its result with a file_md5 value that comes from the server, and a test builds that property from the same call. Those values were probably produced the same unpadded way, so padding them now could turn matching files into mismatches. The existing signature must keep returning exactly what it returns today. I'll add a three-argument form with a boolean that asks for padding, and have the two-argument method delegate to it with false. All reading and error handling stay in one body, and the null-on-error contract applies to both forms.

The padded width has to hold for any radix, not only 16. Rather than hardcode 32, I'll compute the width from the largest value the digest can take: (1 << bits) − 1, where bits is the digest length times 8, written in the same radix. Its length is the widest string any MD5 can produce in that radix. In radix 16 that gives 32. In radix 2 it gives 128. In radix 10 it gives 39, because 2^128 − 1 is 340282366920938463463374607431768211455. If a caller passes a radix outside the range BigInteger accepts, both toString calls fall back to base 10 in the same way, so the width still matches the digits. The zeros are prepended with a StringBuilder, in the same plain style as the rest of the file.

Take a digest whose first byte is 0x00 and whose second is 0xab. Today, and under the two-argument form afterwards, the hex result starts with "ab" and is 30 characters long. With padding requested it starts with "00ab" and is 32 characters long. For the empty file, whose MD5 begins with "d4", both forms return the same 32-character string, because nothing is lost. Directories, missing files and read errors still return null from either form, because the check at the top and the catch block are shared.

The comment about leading zeros becomes incomplete, so I'll reword it to say the zeros are dropped unless padding is asked for. The method's doc comment should also say that the unpadded form is the one existing comparisons rely on. A test should hash a file whose digest starts with a zero byte and check three things: the padded hex result has length 32, it equals the unpadded result with zeros in front, and the two-argument call still returns the shorter string.

@@ -68,9 +68,19 @@
     }
 
     /**
-     * Returns null for directories, missing files and any read or digest error.
+     * Returns null for directories, missing files and any read or digest error. Leading zeros are
+     * dropped, so the length varies; this form is what existing md5 comparisons expect.
      */
     public static String md5Digest(File file, int radix)
+    {
+        return md5Digest(file, radix, false);
+    }
+
+    /**
+     * Same as md5Digest(File, int), but with padToFullLength true the result is left-padded with
+     * '0' to the width of the largest MD5 value in that radix (32 characters in radix 16).
+     */
+    public static String md5Digest(File file, int radix, boolean padToFullLength)
     {
         if (!file.isFile())
         {
@@ -100,10 +110,24 @@
             return null;
         }
 
-        // Signum 1 keeps the value non-negative; toString drops leading zeros, so in radix 16 the
-        // result can be shorter than 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(radix);
+        // Signum 1 keeps the value non-negative; toString drops leading zeros, so unless padding is
+        // asked for the result in radix 16 can be shorter than 32 characters.
+        byte[] md5 = digest.digest();
+        BigInteger bigInt = new BigInteger(1, md5);
+        String result = bigInt.toString(radix);
+        if (!padToFullLength)
+        {
+            return result;
+        }
+
+        // The widest value the digest can take sets the target length for this radix.
+        int width = BigInteger.ONE.shiftLeft(md5.length * 8).subtract(BigInteger.ONE).toString(radix).length();
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = result.length(); i < width; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(result).toString();
     }
 
     public static File getDistDir(Context context)
